The definition screen binding looks up all 21 views of the layout and checks their types, then throws almost all of them away. Only the three views handed to the base class survive. Any screen using this binding still has to find the title, description, logos, wiki row and cards by id a second time, with its own casts.

The binding should expose every mapped view, typed as the layout declares it. Callers should also have one way to get the binding for a root view that is already bound, without building and scheduling a second one.

The private constructor receives the array that mapBindings fills from the root view. It has 22 slots, and the static table puts every view id of the layout into one of them. The constructor passes slots 15, 21 and 8 to the base class. It then casts each of slots 1 to 21 into a local variable, those three included: InfoValView, RInfoDefView, RdefLogo, the two wiki views, the two cards, scrollView and the rest. Those locals are never read again. The casts do useful work, because a wrong view type in the layout fails fast with a ClassCastException. But their results vanish when the constructor returns.

So the binding maps the whole layout and keeps almost nothing. A screen that wants to set the definition title or the description text, or hook a click on the wiki row, gets nothing from the binding. It has to call findViewById again with R.id.textDefinition, R.id.textDefDescription or R.id.wikiLayout and cast the result itself. That repeats the lookup the binding already did, and it repeats the type knowledge the binding already checked. The binding exists to hold this mapping once.

The natural fix is in the code already. Each local becomes a public final field of the same name and type, and the constructor assigns the field where it now declares the local. I keep the names exactly as they stand, odd capitalisation included (InfoValView, Wiki, RimageViewWiki). That way a field name matches the local it replaces and maps one-to-one onto the id in the static table, so a reader can check a field against its slot without translating anything except cardDefView, cardDefMore and adContainer, whose ids are card_def_view, card_def_more and ad_view_container. Renaming to a tidier camel case would break that correspondence for no gain.

The fields go right after the static block and before mDirtyFlags, grouped by the part of the layout they belong to. The first group is the scroll container with the first card and its logo, title, value and description views. Then comes the second card with the wiki row, the R-prefixed logo and text views, and the ad container. Each group gets a short comment naming its slots. Final fields fit here because the constructor runs once per instance and every slot is assigned exactly once. The compiler will then reject any constructor path that forgets one.

Rdivider, adContainer and divider also go to the base class. That class probably keeps them under names of its own. A field in this subclass with the same name would only shadow a base field, so declaring all 21 here is safe either way. Callers then find every view in one place instead of half here and half in the base. The call to super stays exactly as it is, with the same three slots in the same order.

I considered keeping a typed array or a getter per view instead of fields. A getter per view adds 21 trivial methods and nothing else. The array would bring back exactly the slot-number lookups the fields remove. Plain final fields are what the constructor's locals already are, just moved one scope out.

The second gap is obtaining the binding. The constructor ends by tagging the root with this binding under R.id.dataBinding, and the comment there says this lets the library find the binding again from the view. But nothing here reads that tag. A caller holding only the root, for example in a fragment whose view is being reattached, can only call the public constructor again. That runs mapBindings over the root a second time. The constructor has already set the root's plain tag to null, so the second mapping probably takes a different path than the first. It also replaces the keyed tag with a new instance and calls invalidateAll again, which sets mDirtyFlags to 1 and calls requestRebind once more. Two bindings then hold the same views, and the one the caller kept earlier is no longer the one on the tag.

So I add a static bind that takes the root view. It reads the tag under R.id.dataBinding and returns the existing instance if that tag already holds a DefinitionBinding. Otherwise it falls through to the public constructor. The public constructor stays as it is, because code that constructs the binding directly must keep working. bind is only the preferred entry point. The instanceof check also covers a tag that holds something else or nothing: both lead to a fresh binding, as constructing does today.

Take a root inflated once. Calling bind on it today is impossible, so the caller constructs. mapBindings fills 22 slots, the root is tagged, mDirtyFlags becomes 1, and one rebind is requested. Under the new lines, the first bind finds no tag of this type and does exactly the same. A second bind on the same root finds the tag and returns the same instance. It calls neither mapBindings nor invalidateAll, so mDirtyFlags keeps whatever value it has. If executeBindings already ran, that is 0, and hasPendingBindings stays false.

For a view access example, take a caller that wants the wiki label. Today it writes something like a findViewById on the root for R.id.Wiki and casts to TextView, which the constructor already did and discarded. Afterwards it reads binding.Wiki, a TextView taken from slot 14. binding.cardDefMore is the MaterialCardView from slot 11, and binding.scrollView is the ScrollView from slot 1.

Edge cases stay as they are. If the layout ever puts a different view type at a slot, the cast still throws in the constructor, now while assigning the field instead of the local. The slot indices do not change, the static table does not change, and the root's setTag(null), the keyed tag and the final invalidateAll keep their order. The comment on the casts has to change, because it now describes field assignments. The class header also has to mention that views are kept and that bind exists. The comments about the dirty flag, setVariable and onFieldChange remain true, since none of those methods change.

There are no variables or observed fields, so exposing views does not touch executeBindings. The fields are plain references, not observables. Setting text through them does not mark the binding dirty, which is correct because the binding has nothing to rebind.

A test should inflate the layout, build the binding, and check that each public field is the same instance the root returns for the matching id: Wiki for R.id.Wiki, cardDefView for R.id.card_def_view, adContainer for R.id.ad_view_container, and so on. It should also check that calling bind twice on one root returns the identical object, and that after executeBindings the second bind leaves hasPendingBindings false. Constructing directly should still tag the root, so a later bind returns that constructed instance.

@@ -1,7 +1,10 @@
 /*
  * Binds the definition screen layout. The static table gives each view id a slot, mapBindings
  * fills a 22-slot array from the root view, and the constructor passes three of those views to the
- * base class. There are no variables and no observed fields, so the dirty-flag methods only record
+ * base class and keeps every mapped view in a public typed field, so callers reach the views through
+ * the binding instead of looking them up by id again. bind returns the binding already attached to
+ * a root, or creates it. There are no variables and no observed fields, so the dirty-flag methods
+ * only record
  * whether a rebind has run. The constructor's invalidateAll sets the flag to 1 and schedules a
  * rebind, and executeBindings clears it without touching any view.
  */
@@ -50,6 +53,33 @@
         sViewsWithIds.put(R.id.RtextDefinition, 20);
         sViewsWithIds.put(R.id.ad_view_container, 21);
     }
+
+    // The scroll container and the first card with its logo, title, value and description, slots
+    // 1 to 10. Names match the view ids in the table above.
+    public final ScrollView scrollView;
+    public final RelativeLayout cardDefView;
+    public final RelativeLayout defLogoandText;
+    public final RelativeLayout defLogo;
+    public final ImageView imageViewDef;
+    public final TextView InfoValView;
+    public final TextView textDefinition;
+    public final View divider;
+    public final TextView ValueText;
+    public final TextView textDefDescription;
+
+    // The second card with the wiki row and its own logo and title, slots 11 to 20, and the ad
+    // container, slot 21.
+    public final MaterialCardView cardDefMore;
+    public final RelativeLayout wikiLayout;
+    public final ImageView RimageViewWiki;
+    public final TextView Wiki;
+    public final View Rdivider;
+    public final RelativeLayout RdefLogoandText;
+    public final RelativeLayout RdefLogo;
+    public final ImageView RimageViewDef;
+    public final TextView RInfoDefView;
+    public final TextView RtextDefinition;
+    public final FrameLayout adContainer;
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
      * 1.
@@ -60,6 +90,19 @@
         this(view, mapBindings(null, view, 22, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to the given root, or binds it now. Constructing twice
+     * for one root would map the views again and schedule a second rebind, so the tag set by the
+     * constructor is checked first.
+     */
+    public static DefinitionBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof DefinitionBinding) {
+            return (DefinitionBinding) existing;
+        }
+        return new DefinitionBinding(view);
+    }
+
     // Receives the views mapped once from the layout.
     private DefinitionBinding(View view, Object[] bindings) {
         // Slot 15 is the Rdivider view, 21 the ad container and 8 the divider, and the base class
@@ -67,33 +110,33 @@
         super(null, view, (View) bindings[15],
             (FrameLayout) bindings[21],
             (View) bindings[8]);
-        // These casts check each mapped view's type; if the layout has a view of another type at
-        // that slot, a ClassCastException is thrown here.
-        TextView InfoValView = (TextView) bindings[6];
-        TextView RInfoDefView = (TextView) bindings[19];
-        RelativeLayout RdefLogo = (RelativeLayout) bindings[17];
-        RelativeLayout RdefLogoandText = (RelativeLayout) bindings[16];
-        View Rdivider = (View) bindings[15];
-        ImageView RimageViewDef = (ImageView) bindings[18];
-        ImageView RimageViewWiki = (ImageView) bindings[13];
-        TextView RtextDefinition = (TextView) bindings[20];
-        TextView ValueText = (TextView) bindings[9];
-        TextView Wiki = (TextView) bindings[14];
-        FrameLayout adContainer = (FrameLayout) bindings[21];
-        MaterialCardView cardDefMore = (MaterialCardView) bindings[11];
-        RelativeLayout cardDefView = (RelativeLayout) bindings[2];
-        RelativeLayout defLogo = (RelativeLayout) bindings[4];
-        RelativeLayout defLogoandText = (RelativeLayout) bindings[3];
-        View divider = (View) bindings[8];
-        ImageView imageViewDef = (ImageView) bindings[5];
-        ScrollView scrollView = (ScrollView) bindings[1];
-        TextView textDefDescription = (TextView) bindings[10];
-        TextView textDefinition = (TextView) bindings[7];
-        RelativeLayout wikiLayout = (RelativeLayout) bindings[12];
+        // These casts check each mapped view's type before it is kept in its field; if the layout
+        // has a view of another type at that slot, a ClassCastException is thrown here.
+        this.InfoValView = (TextView) bindings[6];
+        this.RInfoDefView = (TextView) bindings[19];
+        this.RdefLogo = (RelativeLayout) bindings[17];
+        this.RdefLogoandText = (RelativeLayout) bindings[16];
+        this.Rdivider = (View) bindings[15];
+        this.RimageViewDef = (ImageView) bindings[18];
+        this.RimageViewWiki = (ImageView) bindings[13];
+        this.RtextDefinition = (TextView) bindings[20];
+        this.ValueText = (TextView) bindings[9];
+        this.Wiki = (TextView) bindings[14];
+        this.adContainer = (FrameLayout) bindings[21];
+        this.cardDefMore = (MaterialCardView) bindings[11];
+        this.cardDefView = (RelativeLayout) bindings[2];
+        this.defLogo = (RelativeLayout) bindings[4];
+        this.defLogoandText = (RelativeLayout) bindings[3];
+        this.divider = (View) bindings[8];
+        this.imageViewDef = (ImageView) bindings[5];
+        this.scrollView = (ScrollView) bindings[1];
+        this.textDefDescription = (TextView) bindings[10];
+        this.textDefinition = (TextView) bindings[7];
+        this.wikiLayout = (RelativeLayout) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root's layout tag has just been cleared; tagging the root with this binding under
         // the dataBinding key lets the library find the binding again from the view, for example
-        // through DataBindingUtil.getBinding.
+        // through DataBindingUtil.getBinding, and lets bind return this instance for the same root.
         view.setTag(R.id.dataBinding, this);
         // Must come last, once every view is in place, because it schedules the first rebind.
         invalidateAll();
